BuildTag can read a tag apart, giving its release, its stamp and its time in the Europe/Zurich zone, but it cannot put one together. Anyone who needs a tag for a release and a moment has to join the name, the underscore and a stamp by hand, and has to remember to write the stamp in the Zurich zone. The root form is only reachable through string juggling with `adjustRoot`. Tags should be creatable from a release or a root year plus a time, in root form, and with a new stamp, using the same zone and layout the parsing side expects.

The record holds one string and checks only its length in the compact constructor. The lower bound is the length of `EXAMPLE_ROOT_BUILD_TAG` and the upper bound is the length of `EXAMPLE_BUILD_TAG`. Everything that reads a part of the tag does so by fixed offsets. `getCDRelease` takes the first `CD_RELEASE_LEN` characters and resolves them through `CDRelease.vof`. `getDateString` takes the last `EXAMPLE_ROOT_BUILD_TAG_POSTFIX.length()` characters. `getZonedDateTime` and `getLocalDateTime` parse that tail with `TIMESTAMP_FORMATTER`, which uses the pattern `DATE_TAG_PATTERN` and carries the `ZONE` override. The class knows exactly how a tag is laid out, but only in the reading direction.

There is no way to go the other way. If some code wants the tag for release `v2026_01_r3` built at a given moment, it has to concatenate `release.name()`, an underscore and a formatted stamp itself. The zone is the easy part to get wrong: formatting a UTC time with a plain `yyyyMMdd_HHmm` formatter gives a stamp two hours off in summer, and `getZonedDateTime` then reads it back as a different moment. The formatter that gets this right already exists here as `TIMESTAMP_FORMATTER`. The natural owner of the writing side is the same record that owns the reading side.

The root form has the same gap. `adjustRoot` is a static string-to-string helper framed around a patch tag and an installation tag. Shrinking a tag you already hold as a `BuildTag` means unwrapping it, feeding it through `adjustRoot` with some root-length installation tag, and wrapping the result again. An instance method that gives the root form of this tag covers the common case directly. It can lean on `adjustRoot` so the shape stays defined in one place. I pass `EXAMPLE_ROOT_BUILD_TAG` as the installation tag because only its length matters to that method's condition. If the tag is already root, `adjustRoot` would return it unchanged anyway, but I return `this` early so no second object is created.

I add four entry points. `of(CDRelease, ZonedDateTime)` writes the release name, an underscore and the stamp. `ofRoot(int, ZonedDateTime)` writes "v", the year, an underscore and the stamp. `toRoot()` returns the root form of this tag. `withTimestamp(ZonedDateTime)` keeps everything before the stamp and replaces the stamp. A small private `formatStamp` routes every stamp through `TIMESTAMP_FORMATTER`, so no path can format with a different pattern or zone.

I take a `ZonedDateTime` rather than a `LocalDateTime`. With the formatter's zone override, a temporal that carries an instant is converted to Zurich before printing. A `ZonedDateTime` in UTC or any other zone therefore comes out as the Zurich wall-clock time, which is what the parsing side assumes. A `LocalDateTime` has no instant and would be printed as is, silently trusting the caller's zone, which is the mistake I want to rule out. `ZonedDateTime` is already imported and is what `getZonedDateTime` returns, so a round trip needs no conversion.

Every new path that creates a tag ends in the canonical constructor, so the length check still applies. If a `CDRelease` name were shorter than 5 or longer than 11 characters, `of` throws the same "Build tag is too short" or "too long" `IllegalArgumentException` a hand-built string would. I document that rather than adding a second check.

For `ofRoot` the prefix must stay five characters to match `EXAMPLE_ROOT_BUILD_TAG_PREFIX`. So I reject years outside 1000 to 9999 with an `IllegalArgumentException` that names the year. Without that, year 999 would give an 18-character tag and the constructor's "too short" message, which hides the real cause. I do not tie the year to the timestamp's year: the existing example root is "v2025_20250703_0200", but nothing in the class says the two must agree.

A worked example: `of(CDRelease.v2026_01_r3, ZonedDateTime.of(2026, 6, 29, 22, 5, 0, 0, ZoneOffset.UTC))`. Zurich is two hours ahead in summer, so the stamp becomes "20260630_0005" and the tag is "v2026_01_r3_20260630_0005". That is exactly the tag the existing test builds by hand and for which it expects `getCDRelease` to give `CDRelease.v2026_01_r3`. Calling `toRoot()` on it gives "v2026_20260630_0005", the first five characters, an underscore and the last thirteen, which is 19 characters and passes `isRoot`. Today the same result needs `new BuildTag(BuildTag.adjustRoot(tag.buildTag(), someRootTag))`.

`withTimestamp` cuts `buildTag` at `length - EXAMPLE_ROOT_BUILD_TAG_POSTFIX.length()`. That mirrors `getDateString` exactly, and the kept front includes the trailing underscore. It therefore works the same for a 25-character release tag, a 19-character root tag and anything in between. The result has the same length as the input, so it always passes the constructor.

Edge cases are mostly about time. The pattern has no seconds, so seconds and nanoseconds are dropped, and two moments in the same minute give equal tags. That is consistent with what the tags can express today. Around the spring clock change, a Zurich wall time in the gap cannot come from a `ZonedDateTime` converted to Zurich, so formatting is safe. Parsing a hand-written stamp in that gap is the old behaviour and I leave it alone. A null release or timestamp throws a `NullPointerException` from `release.name()` or from the formatter. I mark the parameters `@Nonnull` in the file's style instead of adding explicit guards.

Nothing existing changes. The constructor, `create`, `adjustRoot`, `isRoot`, `getCDRelease`, the getters and `compareTo` keep their code and messages, and no constant is renamed. The class comment describes only the reading side, so I extend it with a sentence about building tags and the round trip. That keeps it from becoming incomplete once the writing side exists.

A test should pin down several things. The round trip: `of(tag.getCDRelease(), tag.getZonedDateTime())` equals the original tag, and so does `tag.withTimestamp(tag.getZonedDateTime())`. The zone conversion: the UTC example above must yield the "20260630_0005" stamp. `toRoot` on a release tag must give the 19-character form, and on a root tag it must return the same instance. `ofRoot(2025, ...)` must produce "v2025_" followed by the stamp, with `isRoot()` true. `ofRoot(999, ...)` and `ofRoot(10000, ...)` must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps a build tag string, rejects lengths outside the allowed range, and reads parts of it by
  * fixed offsets: the release name from the front and a date-time stamp from the last 13
  * characters, parsed in the Europe/Zurich zone. A tag of the shortest allowed length counts as a
- * root tag.
+ * root tag. Tags can also be built from a release or a root year and a point in time; the time is
+ * written in the same zone, so a tag built from the time a tag reports gives that tag back.
  */
 package ch.abacus.java.build;
 
@@ -54,6 +55,21 @@
   }
   
   /**
+   * Gives the root form of this tag: the first 5 characters, an underscore and the last 13, the
+   * same shape that {@link #adjustRoot(String, String)} produces for a root installation. A tag
+   * already in root form is returned as it is.
+   */
+  @Nonnull
+  public BuildTag toRoot()
+  {
+    if (isRoot())
+    {
+      return this;
+    }
+    return new BuildTag(adjustRoot(buildTag, EXAMPLE_ROOT_BUILD_TAG));
+  }
+  
+  /**
    * Only when the installation tag is in root form and the patch tag is not does the patch tag
    * shrink to its first 5 characters, an underscore and its last 13, so 25 characters become 19;
    * otherwise it comes back unchanged.
@@ -102,6 +118,46 @@
     return LocalDateTime.parse(getDateString(), TIMESTAMP_FORMATTER);
   }
   
+  /**
+   * Gives a tag with the same front part and the stamp replaced by the given time, written in
+   * {@link #ZONE}; a time in another zone is converted first.
+   */
+  @Nonnull
+  public BuildTag withTimestamp(@Nonnull
+                                ZonedDateTime timestamp)
+  {
+    return new BuildTag(buildTag.substring(0, buildTag.length() - EXAMPLE_ROOT_BUILD_TAG_POSTFIX.length()) + formatStamp(timestamp));
+  }
+  
+  /**
+   * Builds a tag from a release and a time: the release name, an underscore and the stamp written
+   * in {@link #ZONE}. A release whose name makes the tag too long or too short throws an
+   * IllegalArgumentException, as the constructor does.
+   */
+  @Nonnull
+  public static BuildTag of(@Nonnull
+                            CDRelease release,
+                            @Nonnull
+                            ZonedDateTime timestamp)
+  {
+    return new BuildTag(release.name() + "_" + formatStamp(timestamp));
+  }
+  
+  /**
+   * Builds a root tag from a four-digit year and a time, for example "v2025_20250703_0200".
+   */
+  @Nonnull
+  public static BuildTag ofRoot(int year,
+                                @Nonnull
+                                ZonedDateTime timestamp)
+  {
+    if (year < 1000 || year > 9999)
+    {
+      throw new IllegalArgumentException("Root year must have four digits: " + year);
+    }
+    return new BuildTag("v" + year + "_" + formatStamp(timestamp));
+  }
+  
   @Nullable
   public static BuildTag create(@Nullable
                                 String buildTag)
@@ -121,4 +177,10 @@
     return null;
   }
   
+  private static String formatStamp(ZonedDateTime timestamp)
+  {
+    // the formatter carries ZONE, so a time in another zone is converted before it is written
+    return TIMESTAMP_FORMATTER.format(timestamp);
+  }
+  
 }
